The search help page states the same thing in several places. Which help text and icon belong to each search mode is written out once for the single-mode page and again for the general page, so adding a mode or changing an icon means editing both and keeping them in step. The shared page head is also rebuilt into a static buffer every time the activity is constructed, and the base64 image encoding is written out twice. I want each of these to be stated once, with pages that look exactly as they do today.

The activity builds one HTML string and shows it in a WebView. There are two ways in. When the intent carries a "type" extra that names a known mode, onCreate switches on the SearchType and appends one box. When there is no type, or the switch reaches its default branch, addDefaultHelp appends a title and then one box for each mode whose name appears in the REMOVE_INFO_INTENT list.

The problem is that these two paths encode the same knowledge independently. In the switch, GOOGLES pairs with qa_googles_help and ic_btn_googles, VOICE with qa_voice_help and ic_btn_speak, and PENREADER with qa_penreader_help and ic_btn_penreader. In addDefaultHelp the same three triples appear again, each behind a flags.contains check and a "<BR>". Nothing ties the two copies together. If someone changes the voice icon in one place, the single-mode page and the general page drift apart without any warning.

Two smaller duplications come from the same habit. addDiv and getImage each write out the full expression TranslationUtils.BitmapToStr(BitmapFactory.decodeResource(getResources(), id)) to turn a drawable into a base64 PNG. Apart from getImage's penreader substitution, the only difference between them is the size and align attributes around the result. The page head is also awkward. It is a static StringBuilder that the constructor clears with setLength(0) and then fills again, because otherwise every new instance would append a second copy. The text never changes, so the setLength call only exists to make up for holding a constant in a mutable buffer.

For the mode mapping I want one private method that takes the output buffer and a SearchType and appends that mode's box. It will switch on the three modes, call addDiv with the matching string and drawable, and return true. For any other mode it returns false. onCreate then reduces to a single condition: if there is no type, or the method says the type has no help box, fall back to addDefaultHelp. That is exactly what the old switch did, since its default branch and its else branch both called addDefaultHelp.

Returning a boolean is the simplest option. An alternative is to keep the switch in onCreate and have it call the helper from each case, but then the list of cases stays in two places, which is the thing I am trying to remove. Another option is a map from SearchType to a string id and a drawable id. That needs a small holder type or two parallel maps, and the switch form already matches the file's style, so I prefer the switch.

addDefaultHelp also needs the modes in a fixed order: GOOGLES, then VOICE, then PENREADER, because the boxes appear in that order today. I will hold that order in a private static array of SearchType and loop over it. For each mode whose toString() is in the list, the loop appends "<BR>" and then asks the new helper for the box. The order stays the same and so does the toString comparison. The comment that says entries must equal SearchType toString() values remains true.

Calling the helper from the loop ignores its return value. That is safe here, because every entry in the array is one of the three modes the helper handles, so the call always appends a box. If the array ever gains a mode that the helper does not handle, that mode gets a "<BR>" and no box. That would be a visible slip, not a silent one, and the array and the switch sit next to each other, so it is easy to spot.

For the images I will add a small private method that decodes a resource and returns its base64 text. addDiv will append its result where it now writes out the decode call. getImage will do the same after its penreader substitution. That substitution has to stay in getImage and not move into the new helper. addDiv decodes ImageId itself for the 30x30 icon, and that icon must stay ic_btn_penreader. Only the inline 16x16 copy switches to the stock close icon. Putting the substitution inside the shared helper would change the large icon on the penreader box.

The head becomes a private static final String built by concatenating the same pieces in the same order, and the constructor goes away. The class then gets the implicit public no-argument constructor, which is what the platform and Robolectric's buildActivity need to create the activity. out.append(HTML_HEAD) works the same with a String as with a StringBuilder, and the comment above it, about the head going first, is still accurate. HTML_END is untouched. The FLAG_ constants and REMOVE_INFO_INTENT keep their names and values. SearchQuickAction passes its list under SearchInfoActivity.REMOVE_INFO_INTENT, so that name must stay public and unchanged.

Concretely, the head text must match byte for byte, including the two lines with no trailing "\r\n": the opening "<html>" and the body background rule. The new constant keeps both exactly as the old appends had them. The leading spaces inside the CSS lines, such as the two before -webkit-border-radius, are part of the string literals, not indentation. They also carry over exactly.

Take an intent whose "type" extra is "VOICE". Today, valueOf gives SearchType.VOICE, the switch appends one box with the ic_btn_speak icon and the qa_voice_help text, and HTML_END follows. With the new code, type is not null, the helper appends the same box and returns true, so addDefaultHelp is skipped. The string is identical.

Now take no "type" extra and a list of "GOOGLES" and "PENREADER". Today, addDefaultHelp formats the title with the list size 2, then appends "<BR>" and the googles box, skips voice, and appends "<BR>" and the penreader box. The new loop visits GOOGLES, then VOICE, then PENREADER, and it produces the same title, the same two breaks and the same two boxes in the same order. With no list at all, both versions give a title formatted with 0 and no boxes.

One more case to check is a type string that valueOf accepts but that is none of the three help modes. The old default branch handled such a value, so the enum probably has other constants. Today that falls into default and shows the general page. With the new code the helper returns false and the condition calls addDefaultHelp, so the result is the same. An unparseable type string still finishes the activity in the try/catch, which I am not touching. The WebView setup and populate are unchanged as well.

A test should pin the generated markup, not just whether the activity is finishing. For a "VOICE" type it should check for exactly one box div. For a list of GOOGLES and PENREADER it should check for two "<BR>" breaks in that order and no voice box. For no extras it should check for the title alone. The existing Robolectric check that the activity is not finishing with no extras must keep passing, and nothing here affects it.

@@ -37,29 +37,29 @@
 	public static int FLAG_GOOGLES_EXIST = 0x01; 
 	public static int FLAG_VOICE_EXIST = 0x02;
 	public static int FLAG_PENREADER_EXIST = 0x04;
-	private static StringBuilder HTML_HEAD = new StringBuilder();
+	/**
+	 * Modes that have a help box of their own, in the order the general page lists them.
+	 */
+	private static final SearchType[] HELP_MODES = {
+		SearchType.GOOGLES, SearchType.VOICE, SearchType.PENREADER
+	};
 	private static String HTML_END = "</body>\r\n" + "</html>"; 
 	
-	public SearchInfoActivity() {
-		super();
-		// the head is shared by all instances, so rebuild it instead of appending again
-		HTML_HEAD.setLength(0);
-		HTML_HEAD
-		.append("<html>")
-		.append("<head>\r\n")
-		.append("<meta name=\"viewport\" content=\"width=device-width, user-scalable=no\" />\r\n")
-		.append("<style type=\"text/css\">\r\n")
-		.append(".box {\r\n")
-	    .append("  -webkit-border-radius: 10px;\r\n")
-	    .append("  background-color:white;\r\n")
-	    .append("  padding:10px;\r\n")
-	    .append("  font-family:Arial;\r\n")
-	    .append("}\r\n")
-	    .append("body{ background-color:#e1e1e1;}")
-	    .append("</style>\r\n")
-	    .append("</head>\r\n")
-	    .append("<body>\r\n");
-	}
+	// the head never changes, so it is built once and shared by every instance
+	private static final String HTML_HEAD = "<html>"
+		+ "<head>\r\n"
+		+ "<meta name=\"viewport\" content=\"width=device-width, user-scalable=no\" />\r\n"
+		+ "<style type=\"text/css\">\r\n"
+		+ ".box {\r\n"
+		+ "  -webkit-border-radius: 10px;\r\n"
+		+ "  background-color:white;\r\n"
+		+ "  padding:10px;\r\n"
+		+ "  font-family:Arial;\r\n"
+		+ "}\r\n"
+		+ "body{ background-color:#e1e1e1;}"
+		+ "</style>\r\n"
+		+ "</head>\r\n"
+		+ "<body>\r\n";
 	
 	/**
 	 * Appends one rounded box: a 30x30 left-aligned icon decoded from ImageId, then the text with
@@ -68,7 +68,7 @@
 	private void addDiv(StringBuilder data,String Text,int ImageId) {
 		data.append("<div class=\"box\">" +
 				"<img align=\"left\" width=\"30\" height=\"30\"   src=\"data:image/png;base64,")
-		.append(TranslationUtils.BitmapToStr(BitmapFactory.decodeResource(getResources(),ImageId)))
+		.append(encodeResource(ImageId))
 		.append("\"/>")
 		.append(prepareString(Text,ImageId))
 		.append("</div>\r\n");		
@@ -93,10 +93,17 @@
 		
 		StringBuilder data = new StringBuilder();
 		data.append("<img width=\"16\" height=\"16\"   src=\"data:image/png;base64,")
-		.append(TranslationUtils.BitmapToStr(BitmapFactory.decodeResource(getResources(),resImage)))
+		.append(encodeResource(resImage))
 		.append("\"/>");
 		
 		return data.toString();
+	}
+	
+	/**
+	 * Decodes a drawable resource and returns it as base64 PNG text for a data URI.
+	 */
+	private String encodeResource(int resImage) {
+		return TranslationUtils.BitmapToStr(BitmapFactory.decodeResource(getResources(),resImage));
 	}
 	
 	@Override
@@ -124,25 +131,8 @@
 		// that HTML_END closes.
 		out.append(HTML_HEAD);
 		
-		if (type != null) {
-			switch (type) {
-			case GOOGLES:
-					// add info about googles
-				addDiv(out,getString(R.string.qa_googles_help),R.drawable.ic_btn_googles);
-				break;
-			case VOICE:
-					// add info about voice
-				addDiv(out,getString(R.string.qa_voice_help),R.drawable.ic_btn_speak);		
-				break;
-			case PENREADER:
-					// add info about PenReader
-				addDiv(out,getString(R.string.qa_penreader_help),R.drawable.ic_btn_penreader);				
-				break;
-			default:
-				addDefaultHelp(out);
-				break;
-			}
-		} else {
+		// a mode without a box of its own gets the general page, as does a missing type
+		if (type == null || !addModeHelp(out, type)) {
 			addDefaultHelp(out);
 		}
 		
@@ -221,19 +211,33 @@
 		// The list size is the format argument, so two listed modes give the title the number 2.
 		addTitle(out,getString(R.string.qa_help_title,flags.size()));
 		
-		if (flags.contains(SearchType.GOOGLES.toString())) {
-			out.append("<BR>");
+		for (SearchType mode : HELP_MODES) {
+			if (flags.contains(mode.toString())) {
+				out.append("<BR>");
+				addModeHelp(out, mode);
+			}
+		}
+		
+	}
+
+	/**
+	 * Appends the help box for one search mode. Returns false when the mode has no box of its
+	 * own, so the caller can fall back to the general page.
+	 */
+	private boolean addModeHelp(StringBuilder out, SearchType type) {
+		switch (type) {
+		case GOOGLES:
 			addDiv(out,getString(R.string.qa_googles_help),R.drawable.ic_btn_googles);
-		}
-		if (flags.contains(SearchType.VOICE.toString())) {
-			out.append("<BR>");
+			return true;
+		case VOICE:
 			addDiv(out,getString(R.string.qa_voice_help),R.drawable.ic_btn_speak);
-		}
-		if (flags.contains(SearchType.PENREADER.toString())) {
-			out.append("<BR>");
+			return true;
+		case PENREADER:
 			addDiv(out,getString(R.string.qa_penreader_help),R.drawable.ic_btn_penreader);
-		}
-		
+			return true;
+		default:
+			return false;
+		}
 	}
 
 }
